The next departures screen only loads its data when it opens or when the user swipes to refresh. Left open at a stop, it keeps showing departures that may already have gone. Please have it reload by itself about once a minute while it is in the foreground, and not in the background. Coming back after more than a minute away should reload at once. These reloads must be unobtrusive: they leave the map where the user moved it, and one that fails keeps the departures already on screen. Opening the screen and swiping should behave as they do now.

The screen is about upcoming departures, so its content loses value with every minute that passes. Today callApi takes no argument and sends one request. As the class comment says, a swipe repeats that request and the menu switch only reformats items already loaded. Nothing in callApi arranges a further request, so a user who leaves the screen open while waiting at a stop looks at the last response until they think of swiping.

The natural remedy is a timer that goes through callApi, because that method already knows the network, the line and the stop areas, and its callback already turns a response into rows. A separate loading path would duplicate all of that. Recomputing the rows locally is tempting but weaker: it could at best change how old times are displayed, while a new request also brings in changed times and drops departures the server no longer returns.

I can't simply call the present method on a timer, though, because its callback assumes that somebody asked for the load. On failure it calls showError(true) and showSwitchMenuItem(false), which hides the list behind the placeholder. That is defensible after a swipe, but it is poor behaviour when a connection drops for a few seconds and the user did nothing. On success with rows it always calls onPopulateMap, which probably also recentres the map, so a user who has panned it would lose their position every minute.

So callApi needs to know who started it. I keep the version without arguments for the existing call sites and let it delegate with false, while the timer passes true. The request is the same in both cases; the distinction only matters in the callback, which captures the value. That way a swipe and an automatic refresh that overlap each follow their own rules, which a single field on the activity could not guarantee.

For the schedule I measure from the moment a request is sent, not from when its response arrives. Each callApi records SystemClock.elapsedRealtime() and then schedules the next automatic request. scheduleAutoRefresh removes any pending run before posting, so at most one is ever waiting, and a swipe pushes the next automatic request a full minute away. It also means neither callback path has to remember to continue the cycle; a failure cannot stop it by accident.

The timer must only run in the foreground, so onResume turns it on and onPause removes the pending run. The first load is probably sent while the activity is being created, before onResume; in that case scheduleAutoRefresh posts nothing yet, and onResume does it with the recorded time. I declare both lifecycle overrides public. That is legal whether the base activity leaves them protected or widens them, so I don't depend on its choice.

Two examples show the timing. If a request goes out and the user leaves and returns 50 seconds after it, the elapsed time is 50000 ms, and the next request is posted 10000 ms later. If they return 300 seconds after it, 60000 minus 300000 is negative, Math.max turns it into 0, and the refresh runs at once. Under the present lines neither case sends anything on return. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For failures, take a list with five rows on screen and a request that fails. The present callback shows the placeholder and hides the switch. With the new condition an automatic failure finds five items in the adapter and a visible recyclerView, so keepList is true, showError receives false and the switch stays. The same failure after a swipe gives keepList false and ends exactly as now.

Both halves of that condition matter. Items remain in the adapter after a failed swipe, so a count alone would bring back a list that the placeholder had already replaced. Visibility alone isn't enough either, because the recyclerView may well count as visible before any response has filled it. If the placeholder is showing and an automatic refresh fails, it stays; if one succeeds with rows, the list returns without the user doing anything. An automatic response with no departures still shows the placeholder, since that is a real answer and not a lost connection.

For the map, I check the adapter before updateItems replaces its content. An automatic refresh with rows already loaded skips onPopulateMap, which is safe because it asks for the same stop areas. When the first load failed and the timer brings the first rows, the count is 0 and the map is filled as usual. Swipes keep repopulating it. The comment where mapStopPointsOverlay is created speaks of the stops from each response, which stops being accurate, so it needs correcting along with the class comment.

Some overlap remains possible. A slow response can still be outstanding when the next minute is up, and a swipe can start while an automatic request is under way. Either response may then update the list, and showLoading(false) from the automatic one may end the swipe animation slightly early. Both carry answers to the same question, so I accept that rather than add request tracking. The chosen time format survives as well, because the factory receives displayLastMinutes whenever a response is processed.

Tests should pin down that no automatic request is sent after onPause, that resuming after more than a minute sends one immediately, and that a swipe postpones the next one. On the callback side, an automatic failure over a visible list should keep both list and switch, whereas a swipe failure should show the placeholder. A successful automatic refresh should replace the rows without calling onPopulateMap again, except when no rows had been loaded before. Callers that start the screen through launchActivity or getIntent pass the same arguments as before.

@@ -4,7 +4,8 @@
  * at the start of onCreate, before the views are built, because the toolbar and the request both
  * depend on them. callApi sends the schedule request, and its callback turns the first returned
  * stop area into list items through the factory, fills the map overlay, and switches between the
- * list and the placeholder. Swipe-to-refresh repeats the same request, and the menu switch changes
+ * list and the placeholder. Swipe-to-refresh repeats the same request, a timer repeats it every
+ * minute while the screen is in the foreground, and the menu switch changes
  * displayLastMinutes and applies it to the items already loaded without a new request.
  */
 package com.is.android.views.schedules.nextdeparturesv2;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,24 @@
     private static final String INTENT_KEY_TO_SA_ID = "intent_key_to_sa_id";
 
     /**
+     * Time from any request to the automatic one that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callApi(true);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether automatic or not.
+     */
+    private long lastRequestTime;
+    private boolean inForeground = false;
+
+    /**
      * Display mode passed to the factory for each response and to every time item; starts true and
      * becomes the inverse of the menu switch's checked state, so a refresh keeps the chosen
      * format.
@@ -191,8 +212,8 @@
 
         initMapFragment();
 
-        // Created once and reused; onPopulateMap clears it before adding the stops from each
-        // response.
+        // Created once and reused; onPopulateMap clears it before adding stops again. Automatic
+        // refreshes leave it alone once it is filled.
         mapStopPointsOverlay = new StopPointOverlay(this);
 
         initAdapter();
@@ -277,6 +298,44 @@
 
     @DebugLog
     private void callApi(){
+        callApi(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one automatic request pending, and none in the background. When the interval
+     * has already passed, for example on return to the screen, the request is sent at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (inForeground) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * An automatic request is the same as any other, but its callback leaves a filled map and, on
+     * failure, a visible list as they are.
+     */
+    @DebugLog
+    private void callApi(final boolean automatic){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         // The network id comes from the shared Contents and is sent with every request.
         int networkId = Contents.get().getNetwork().getId();
 
@@ -305,10 +364,16 @@
                 }
 
                 if (hasItems) {
+                    // Earlier items mean that the map already has these stops, so an automatic
+                    // refresh does not move it under the user.
+                    boolean keepMap = automatic && adapter.getItemCount() > 0;
+
                     // Items, then map, then visibility: the list is filled before it is made
                     // visible, so it never shows stale or empty rows.
                     updateItems(items);
-                    onPopulateMap(nextDeparturesStopArea);
+                    if (!keepMap) {
+                        onPopulateMap(nextDeparturesStopArea);
+                    }
                     showError(false);
                     showSwitchMenuItem(true);
                 } else {
@@ -320,11 +385,14 @@
             @DebugLog
             @Override
             public void failure(RetrofitError error) {
-                // Handled like an empty result. Earlier items stay in the adapter, but the list is
-                // hidden behind the placeholder.
+                // Handled like an empty result: earlier items stay in the adapter, but the list is
+                // hidden behind the placeholder. Only a failed automatic refresh keeps a list that
+                // is already on screen, since the next one tries again.
+                boolean keepList = automatic && adapter.getItemCount() > 0
+                        && recyclerView.getVisibility() == View.VISIBLE;
                 showLoading(false);
-                showError(true);
-                showSwitchMenuItem(false);
+                showError(!keepList);
+                showSwitchMenuItem(keepList);
             }
         };
 
